Lua learns about only three SDK outcomes today: a successful login, a closed login window and a successful logout. A failed login, closing the user center, anything done through the floating button and the player's choice in the exit dialog all reach Lua as nothing. The game cannot react, for example by offering a retry or resuming after "continue playing". The exit dialog is also opened on whatever thread Lua happens to call from. Every one of these SDK results should reach the Lua callback as a plain string on the GL thread. The exit flow should behave the same whichever thread calls it.

Right now the only way anything reaches Lua is through two hand-built blocks. The login callback and the logout notify listener each post their own Runnable to the GL thread and call Cocos2dxLuaJavaBridge.callLuaFunctionWithString with _luaCallback. No other SDK listener in the class calls Lua. That covers the floating button callback in showToolBar, the user center callback in enterPlatform and the exitSDK callback in exitGame. Within login, the comment states that codes other than 0 and -600 send nothing, and the code agrees. The SDK reports these things, but the bridge drops them.

The gap matters most at the edges of a session. When login fails for any reason other than the user closing the window, Lua keeps waiting for a LOGIN or CANCEL_LOGIN that never arrives. When the player picks "continue playing" in the exit dialog (-703), nothing tells the game to resume. When the user center or a floating-button page closes, the game cannot refresh state that may have changed there, so its view can go stale.

Posting to the GL thread and calling the bridge is the same four or five lines each time, and I would now need it in six places. I want one private static helper that takes the finished message string and posts exactly the Runnable the existing code posts. It reads _luaCallback when the Runnable runs, not when it is queued, as the existing code already does. I will route the login and logout paths through it too. Then every message goes out the same way, and the two existing blocks lose their nested Runnables.

One alternative is to keep the per-call GL Runnables and write the new calls inline. That multiplies the boilerplate in places that currently have a one-line empty callback. Another is to pass the raw status code to Lua for every event and let Lua decode it. For login and exit the file already gives names to specific codes, and the existing Lua side clearly expects words like LOGIN and CANCEL_LOGIN. So I keep named messages where the file knows what a code means. I only append a raw code where it does not.

For login, 0 still sends LOGIN|sid and -600 still sends CANCEL_LOGIN. Every other code sends LOGIN_FAIL followed by the code. A callback with code -10 sends nothing today and will send LOGIN_FAIL|-10. I make the three branches an if / else if / else chain, since the old pair of ifs could never both match anyway. One small difference: getSid is now read when the SDK callback fires rather than a moment later on the GL thread. If anything that is the more accurate moment, and the string Lua receives has the same shape.

The logout listener keeps its rule that only status 0 reaches Lua and also removes the floating button. The status check moves out of the GL Runnable into the listener itself. destoryFloatButton is then called from the listener rather than from the GL thread. That is harmless, because destoryFloatButton posts its own removal to the UI thread in either case.

For the floating button and the user center, the file gives no meaning to any status code, and I do not want to invent one. Those callbacks forward the raw values. The user center sends USER_CENTER| plus the code. The floating button sends FLOAT_BUTTON| plus the code, then | plus the data string. I put data last on purpose. If the SDK's data contains a pipe, a Lua split that takes the first two fields still reads the code correctly and can take the rest as data. A null data string arrives as the text "null" through string concatenation. That is odd but safe, and a Lua handler can treat it as empty.

The exit dialog gets named messages, since the file already knows its two codes. -703 sends CANCEL_EXIT and leaves the activity running, as before. -702 sends EXIT and then finishes the activity, as before. Any other code, which today is silently ignored, sends EXIT_FAIL with the code and still leaves the activity running. The EXIT message is queued before finish is called. Lua may or may not get a frame to act on it before the activity goes away. The finish still happens in the same place, so the existing exit behaviour does not depend on Lua.

I also move exitGame onto the UI thread. Today it calls exitSDK on whatever thread calls it, and Lua calls arrive on the GL thread. Every other method that opens SDK UI here posts to the UI thread first, so the dialog should too. The comment inside exitGame says it runs on the calling thread, so that comment has to be rewritten. The call becomes asynchronous: exitGame returns before the dialog is shown. The void signature does not change, so callers that invoke it from a test or from Lua still compile and behave the same from their side.

I considered also reporting the pay result and an init failure. I am leaving pay exactly as it is. An init failure would fire before Lua has had a chance to call setCallback, so _luaCallback would still be 0 and there would be no handler to receive it. That case does not fit this mechanism, and I am not adding it.

The comments have to follow the code. The file header lists LOGIN|sid, CANCEL_LOGIN and LOGOUT as the only messages, so it will list the full set. The login comment that says other codes send nothing becomes false. The showToolBar comment that says the callback ignores every status becomes false. The enterPlatform comment says only that errors are printed, and it needs a note about the new message. All of these get updated alongside the code.

Some things stay exactly as they are. getSupportList keeps its string, and the pay, submitLoginGameRole and lifecycle methods are untouched. No public signature changes, so the existing calls from the activity and the Lua example still compile and get the same results. The messages Lua already handles keep their exact text, so an existing Lua handler keeps working and just receives some new strings it can ignore.

A test should call setCallback with a known handle such as 7 and then drive each listener with chosen codes. It should check the string handed to the bridge each time. Code 0 on login gives LOGIN|sid, -600 gives CANCEL_LOGIN, and -10 gives LOGIN_FAIL|-10. Exit code -703 gives CANCEL_EXIT without finish being called. -702 gives EXIT followed by finish, and any other exit code, say -2, gives EXIT_FAIL|-2 without finish. A user-center callback with code 3 gives USER_CENTER|3. A floating-button callback with code 1 and data "a|b" gives FLOAT_BUTTON|1|a|b. The test should also assert that a logout status other than 0 sends nothing and leaves the floating button alone.

@@ -3,8 +3,11 @@
  * user center, role reporting, payment and exit. initSdk must run first, because it stores the
  * activity in the static _context that the SDK calls dereference. Most SDK calls are posted to the
  * UI thread. Results meant for Lua are posted to the GL thread and passed as strings to the
- * function handle saved by setCallback: LOGIN|sid, CANCEL_LOGIN and LOGOUT. Most lifecycle hooks
- * are empty, and onDestroy removes the floating button.
+ * function handle saved by setCallback: LOGIN|sid, CANCEL_LOGIN or LOGIN_FAIL|code after login,
+ * LOGOUT after a logout notice, USER_CENTER|code when the user center reports back,
+ * FLOAT_BUTTON|code|data for floating button events, and EXIT, CANCEL_EXIT or EXIT_FAIL|code
+ * after the exit dialog. The codes are the SDK's own status values. Most lifecycle hooks are
+ * empty, and onDestroy removes the floating button.
  */
 package com.belberio.plugin;
 
@@ -41,6 +44,19 @@
     * Lua function handle for Cocos2dxLuaJavaBridge, which stays 0 until setCallback is called.
     */
    private static int _luaCallback = 0;
+
+   /**
+    * Posts message to the GL thread and hands it to the Lua function saved by setCallback. The
+    * handle is read when the task runs, so a later setCallback still receives queued messages.
+    */
+   private static void callLua(final String message) {
+      _context.runOnGLThread(new Runnable() {
+         @Override
+         public void run() {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, message);
+         }
+      });
+   }
 
    public static boolean initSdk(Cocos2dxActivity context){
       _context = context;
@@ -114,18 +130,13 @@
             try {
                UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
                   @Override
-                  public void callback(final int statuscode, String msg) {
-                     _context.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           // Only a successful logout reaches Lua, and the floating button is
-                           // removed at the same time.
-                           if (statuscode == 0) { // success
-                              Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, "LOGOUT");
-                              Sdk.destoryFloatButton();
-                           }
-                        }
-                     });
+                  public void callback(int statuscode, String msg) {
+                     // Only a successful logout reaches Lua, and the floating button is removed
+                     // at the same time.
+                     if (statuscode == 0) { // success
+                        callLua("LOGOUT");
+                        Sdk.destoryFloatButton();
+                     }
                   }
                });
             } catch (UCCallbackListenerNullException e) {
@@ -141,20 +152,17 @@
             UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
                @Override
                public void callback(final int code, String msg) {
-                  _context.runOnGLThread(new Runnable() {
-                     @Override
-                     public void run(){
-                        // Code 0 sends LOGIN followed by the session id from getSid(), for example
-                        // LOGIN|abc. Codes other than 0 and -600 send nothing.
-                        if (code == 0){ // success
-                           String sid = UCGameSDK.defaultSDK().getSid();
-                           Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, "LOGIN|"+sid);
-                        }
-                        if (code == -600) { // login window closed by the user
-                           Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, "CANCEL_LOGIN");
-                        }
-                     }
-                  });
+                  // Code 0 sends LOGIN followed by the session id from getSid(), for example
+                  // LOGIN|abc, and -600 sends CANCEL_LOGIN. Any other code sends LOGIN_FAIL and
+                  // the code, for example LOGIN_FAIL|-10.
+                  if (code == 0){ // success
+                     String sid = UCGameSDK.defaultSDK().getSid();
+                     callLua("LOGIN|"+sid);
+                  } else if (code == -600) { // login window closed by the user
+                     callLua("CANCEL_LOGIN");
+                  } else {
+                     callLua("LOGIN_FAIL|"+code);
+                  }
                }
             };
             try {
@@ -183,10 +191,13 @@
          public void run() {
             try {
                // Creates the floating button and then shows it at 0.0 and 50 with the last flag
-               // true. Its callback ignores every status.
+               // true. Every event it reports is passed on as FLOAT_BUTTON|code|data, with the
+               // data last so that any separator inside it does not shift the code.
                UCGameSDK.defaultSDK().createFloatButton(_context, new UCCallbackListener<String>() {
                   @Override
-                  public void callback(int statuscode, String data) {}
+                  public void callback(int statuscode, String data) {
+                     callLua("FLOAT_BUTTON|"+statuscode+"|"+data);
+                  }
                });
                UCGameSDK.defaultSDK().showFloatButton(_context, 0.0d, 50d, true);
             } catch (UCCallbackListenerNullException e) {
@@ -203,10 +214,13 @@
          @Override
          public void run(){
             try {
-               // Opens the SDK user center; errors are only printed.
+               // Opens the SDK user center and passes each status it reports back to Lua as
+               // USER_CENTER|code; errors opening it are only printed.
                UCGameSDK.defaultSDK().enterUserCenter(_context, new UCCallbackListener<String>(){
                   @Override
-                  public void callback(int statuscode, String data){}
+                  public void callback(int statuscode, String data){
+                     callLua("USER_CENTER|"+statuscode);
+                  }
                });
             }catch (Exception e){
                e.printStackTrace();
@@ -261,18 +275,27 @@
    }
 
    public static void exitGame() {
-      // Runs on the calling thread rather than posting to the UI thread. -702 finishes the
-      // activity, and -703 or any other code leaves it running.
-      UCGameSDK.defaultSDK().exitSDK(_context, new UCCallbackListener<String>() {
-         @Override
-         public void callback(int statusCode, String msg) {
-            if (-703 == statusCode) {
-               // 用户选择继续游戏
-            } else if (-702 == statusCode) {
-               // 退出游戏
-               _context.finish();
-            }
-
+      // Posts the exit dialog to the UI thread, so it may open after the caller has returned.
+      // -702 sends EXIT and finishes the activity, -703 sends CANCEL_EXIT, and any other code
+      // sends EXIT_FAIL|code; in both of the last cases the activity keeps running.
+      _context.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            UCGameSDK.defaultSDK().exitSDK(_context, new UCCallbackListener<String>() {
+               @Override
+               public void callback(int statusCode, String msg) {
+                  if (-703 == statusCode) {
+                     // 用户选择继续游戏
+                     callLua("CANCEL_EXIT");
+                  } else if (-702 == statusCode) {
+                     // 退出游戏
+                     callLua("EXIT");
+                     _context.finish();
+                  } else {
+                     callLua("EXIT_FAIL|"+statusCode);
+                  }
+               }
+            });
          }
       });
    }
